The manager writes a download state in three places: on success, on continue and on stop. Each place repeats the same per-kind switch that picks the preference key, with its own error log, and then sets the in-memory state. Adding a new download kind or a new state key means touching all three. I want one shared path for this, with the stored values, log texts and order of effects unchanged.

Today onSuccess, continueDownload and stopDownload each do the same two steps. First they switch on the static downloadType. DOWNLOAD_TYPE_APK writes the new value to "downloadAPKInfo_state", DOWNLOAD_TYPE_SCRIPTS writes it to "downloadScriptsInfo_state", and any other value only logs an error. Then they assign the same value to the state field. The three copies differ only in the value written (SUCCESS, LOADING or STOP) and in the error text: "RequestCallBack onSuccess downloadType error", "continueDownload error" and "stopDownload error". That is about a dozen identical lines three times. The mapping from download kind to state key is the part most likely to change, and it can drift between copies.

I plan one private method, placed next to continueDownload, that takes the new state and the error text. It does the switch and then assigns the field. All three callers shrink to a single call. I pass the error text in rather than unify it, so the log output stays exactly as it is now. I fold the in-memory assignment into the same method because every caller sets state right after persisting, in that order. Keeping the commit before the assignment preserves that order. The callback is an anonymous inner class, so it can call the outer private method directly.

I leave startupDownload as it is, even though it also writes the state key. There the write sits inside the per-kind branch, next to the file deletions and the version, name and URL writes. Pulling just the state line out would split the branch without removing any real duplication. I also leave doDownload and the two public entry methods alone, because their switches act on state rather than on downloadType.

Edge cases follow the present behaviour. With downloadType still -1, calling stopDownload today logs "stopDownload error", writes nothing and still sets state to STOP. The new path logs the same text, writes nothing and sets the same state. After downloadNewApk has run, stopDownload writes 2 under "downloadAPKInfo_state" and sets state to 2, before and after the change. After downloadScripts, continueDownload writes 1 under "downloadScriptsInfo_state" and then calls doDownload with state 1, so a request still opens. onSuccess still records 3 under the current kind's key before reporting flag 1002 with savePath. The feedback calls and handler cancels in stopDownload and onSuccess stay where they are, after the state update.

A test should pin down a few things. After downloadScripts, stopDownload must leave DOWNLOAD_STATE_STOP under the scripts key, as the existing test already asserts. A following continueDownload must flip it to LOADING. The same pair of calls after downloadNewApk must touch only the APK key, and the scripts key must stay untouched.

@@ -128,18 +128,7 @@
 			Log.e("downloader", "requestCallBack onSuccess");
 			// Records success under the keys of the current kind so the next request for the same
 			// target reports the existing file without downloading.
-			switch (downloadType) {
-			case DOWNLOAD_TYPE_APK:
-				sp.edit().putInt("downloadAPKInfo_state", DOWNLOAD_STATE_SUCCESS).commit();
-				break;
-			case DOWNLOAD_TYPE_SCRIPTS:
-				sp.edit().putInt("downloadScriptsInfo_state", DOWNLOAD_STATE_SUCCESS).commit();
-				break;
-			default:
-				Log.e("downloader", "RequestCallBack onSuccess downloadType error");
-				break;
-			}
-			state = DOWNLOAD_STATE_SUCCESS;
+			updateState(DOWNLOAD_STATE_SUCCESS, "RequestCallBack onSuccess downloadType error");
 			if (iDownloadManagerFeedback != null) {
 				feedbackDto.setFlag(1002);
 				feedbackDto.setExtra(savePath);
@@ -341,19 +330,27 @@
 	 */
 	public void continueDownload() {
 		Log.e("downloader", "continueDownload");
+		updateState(DOWNLOAD_STATE_LOADING, "continueDownload error");
+		doDownload();
+	}
+
+	/**
+	 * Stores the state under the key of the current kind, logging errorLog when no kind is set,
+	 * then mirrors it in memory.
+	 */
+	private void updateState(int newState, String errorLog) {
 		switch (downloadType) {
 		case DOWNLOAD_TYPE_APK:
-			sp.edit().putInt("downloadAPKInfo_state", DOWNLOAD_STATE_LOADING).commit();
+			sp.edit().putInt("downloadAPKInfo_state", newState).commit();
 			break;
 		case DOWNLOAD_TYPE_SCRIPTS:
-			sp.edit().putInt("downloadScriptsInfo_state", DOWNLOAD_STATE_LOADING).commit();
+			sp.edit().putInt("downloadScriptsInfo_state", newState).commit();
 			break;
 		default:
-			Log.e("downloader", "continueDownload error");
-			break;
-		}
-		state = DOWNLOAD_STATE_LOADING;
-		doDownload();
+			Log.e("downloader", errorLog);
+			break;
+		}
+		state = newState;
 	}
 
 	/**
@@ -415,18 +412,7 @@
 	 */
 	public void stopDownload() {
 		Log.e("downloader", "stopDownload");
-		switch (downloadType) {
-		case DOWNLOAD_TYPE_APK:
-			sp.edit().putInt("downloadAPKInfo_state", DOWNLOAD_STATE_STOP).commit();
-			break;
-		case DOWNLOAD_TYPE_SCRIPTS:
-			sp.edit().putInt("downloadScriptsInfo_state", DOWNLOAD_STATE_STOP).commit();
-			break;
-		default:
-			Log.e("downloader", "stopDownload error");
-			break;
-		}
-		state = DOWNLOAD_STATE_STOP;
+		updateState(DOWNLOAD_STATE_STOP, "stopDownload error");
 		if (iDownloadManagerFeedback != null) {
 			feedbackDto.setFlag(1005);
 			iDownloadManagerFeedback.feedback(feedbackDto);
